The radio card looks like one radio button, but it does not behave like one for assistive technology or the keyboard. The card and the radio button inside it are two separate stops. The card itself is never announced as a radio button or as checked, and code that holds a card can set its checked state but cannot read it.

Make the whole card a single radio control with a readable checked state, exposed as Checkable. Changes of that state must reach accessibility services. Taps, the existing click listener and the separate info button must keep working.

The card is built from two click targets that do the same thing. The outer layout gets a click listener that calls `radioButton.performClick()`, and `radioButton` has its own listener that calls `clickListener` with the card. For a finger this is fine, because both paths end in the same callback. For anything that walks the view tree by focus, it is one choice presented as two controls.

The semantics are also split badly. The card is a plain `ConstraintLayout` with a click listener, so its accessibility node is clickable but not checkable. The checked state exists only on the inner `RadioButton`, which is a separate node and probably carries no text of its own, since the title and caption are held by `nameView` and `captionView`. A screen reader user therefore probably hears the card's name without its state, and then a radio button without its name.

The third gap is in the API. `setChecked` writes to `radioButton.isChecked`, but the card has no counterpart for reading it, and `radioButton` is private. Android already has a contract for this, `Checkable`, and the card satisfies a third of it by accident. Implementing the interface gives callers `isChecked()` and lets generic code and test matchers that look for `Checkable` recognise the card.

I make the card the one control and turn the inner button into its indicator. The opposite choice, hiding the card and leaving the radio button as the accessible node, would need the name and caption copied into the button's description, and the focus target would shrink to the circle. The card already surrounds all the content, so a screen reader can normally compose the label from its non-actionable children. For that reason I set no content description: a fixed one built from name and caption would also hide any description the image has.

Making the button an indicator takes three settings: not clickable, not focusable and not important for accessibility. They have to be applied after `setUpListeners`, because `setOnClickListener` makes a view clickable again. A tap on the circle then falls through to the card, whose listener calls `performClick` on the button. That method does not depend on the clickable flag, so the button still becomes checked and `clickListener` still receives the card. I also set `isFocusable = true` on the card, because older platform versions do not make a clickable view focusable automatically, and the inner button no longer serves as the keyboard stop.

Next, the card has to describe itself. In `onInitializeAccessibilityNodeInfo` I report the `RadioButton` class name, `isCheckable = true` and the current state, and in `onInitializeAccessibilityEvent` I put the class name and state on the event. Both read through `isChecked()`, which delegates to `radioButton`. I deliberately avoid a separate field on the card, since a click changes the button directly and a copy could drift from it.

Hiding the inner button has a side effect: its own state change notifications now come from a view that services normally ignore. So the card listens to `setOnCheckedChangeListener` and sends `TYPE_WINDOW_CONTENT_CHANGED` itself. That listener fires only when the value really changes, and it covers both a click and a programmatic `setChecked`. It does not touch `clickListener`, so the existing rule that a programmatic mark does not call the external listener still holds. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

Take a card after `setChecked(true)`. Today the card's own node gives `isCheckable` false and `isChecked` false, and only the inner button's node says it is checked. With the new code the card's node has the class name `android.widget.RadioButton`, with `isCheckable` true and `isChecked` true, and `radioButton` is not offered as a node to ordinary services. Now take an unchecked card that is activated from a screen reader. The button becomes checked, the card sends a content change with `isChecked` true, `clickListener` runs once with the card, and then the card's own click event also reports true, unless the listener has changed the mark in the meantime.

Clicking a card that is already checked keeps its meaning: the mark stays, no change event is sent, and the external listener is still called. `toggle()` delegates to the button's `toggle()`, which for a `RadioButton` only sets the mark and never clears it, so the card follows radio semantics rather than checkbox semantics. One small difference is that a disabled card can no longer be selected through its circle, which is what a single control should do. `infoButton` is untouched and remains its own stop, because it is a different action.

Callers need no changes. `RadioCardItemView` calls `setChecked` and `setOnRadioCardClickListener`, and `DebitCardTypeFragment` creates the card with null attributes and sets the same click listener; all of these signatures stay, including the parameter name `isChecked`. One thing still has to be checked: a list view with a choice mode drives `Checkable` children by itself, so if a card is ever placed directly in such a list, the list would start setting its mark.

Tests should pin down the node: its class name, and its checked state after `setChecked(true)` and after `setChecked(false)`. They should confirm that `isChecked()` is true after `performClick()` on the card, that the listener fires exactly once with the card as its argument, and that `setChecked` and `toggle()` do not fire it. A touch test on the circle is worth having too, because that path now runs through the card. Finally, the inner button should be neither focusable nor clickable after construction, which guards the order of the two setup calls in `init`.

@@ -2,6 +2,8 @@
  * Карточка с радио кнопкой, изображением, названием, подписью и кнопкой информации. Клик по всей
  * карточке передаётся радио кнопке, а её обработчик вызывает внешний слушатель. Слушателю
  * передаётся сама карточка, а не кнопка. Изображение можно задать битмапом или ресурсом.
+ * Для клавиатуры и служб специальных возможностей карточка целиком является одной радио кнопкой,
+ * а вложенная кнопка служит только индикатором. Кнопка информации остаётся отдельным элементом.
  */
 package cz.kb.components.containers
 
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -21,9 +26,9 @@
 import app.util3.ViewUtils.setVisibilityGone
 
 /**
- * Карточка с радио кнопкой
+ * Карточка с радио кнопкой, которая сама ведёт себя как радио кнопка
  */
-class RadioCardView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
+class RadioCardView(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr), Checkable {
 
     private val radioButton: RadioButton
     private val cardImageView: ImageView
@@ -47,6 +52,8 @@
         infoButton = findViewById(InputIds.info)
 
         setUpListeners()
+        // Только после setUpListeners: setOnClickListener снова делает кнопку кликабельной.
+        setUpSingleControl()
     }
 
     private fun setUpListeners() {
@@ -55,6 +62,22 @@
         setOnClickListener { radioButton.performClick() }
         // this здесь — карточка, поэтому слушатель получает RadioCardView.
         radioButton.setOnClickListener { clickListener?.onClick(this) }
+        // Вложенная кнопка скрыта от служб специальных возможностей, поэтому об изменении отметки
+        // сообщает карточка. Срабатывает и при клике, и при программной отметке.
+        radioButton.setOnCheckedChangeListener { _, _ ->
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Оставляет карточку единственной целью для касания, фокуса и служб специальных возможностей.
+     * Касание радио кнопки попадает в карточку, а та вызывает performClick у кнопки.
+     */
+    private fun setUpSingleControl() {
+        isFocusable = true
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setCaption(caption: String?) {
@@ -77,10 +100,33 @@
         cardImageView.setImageResource(resId)
     }
 
-    fun setChecked(isChecked: Boolean) {
+    override fun setChecked(isChecked: Boolean) {
         // Программная отметка не вызывает clickListener, потому что он срабатывает только при
         // клике.
         radioButton.isChecked = isChecked
+    }
+
+    /**
+     * Отметка хранится только в радио кнопке, чтобы карточка не могла с ней разойтись.
+     */
+    override fun isChecked(): Boolean = radioButton.isChecked
+
+    override fun toggle() {
+        // toggle у RadioButton только ставит отметку и никогда её не снимает.
+        radioButton.toggle()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked()
     }
 
     fun setInfoVisible(visible: Boolean) {
